When no annotated type name is found, the fallback id is worked out by overwriting one variable several times, under a comment promising the "simple class name", which nested classes do not get. Make the fallback readable and accurately described, with every id unchanged.

When typeName is still null, the present code puts the full class name into it, looks for the last dot, and overwrites it again if a dot exists. For a few lines the variable holds something that is not a type id at all, and the reader has to follow it through a nested condition to see that only the package is being removed. The comment adds to the confusion: it says "simple class name", which in Java suggests what getSimpleName returns, and that is not what this code produces for nested classes.

The guard on lastIndexOfDot is also unnecessary. lastIndexOf returns -1 when there is no dot, so adding one gives 0 and substring(0) is the whole name. That lets the fallback be a single expression, and I give it a small private static method, stripPackage, so the branch in the lookup states its intent in one assignment. The explanation about dots and nested classes moves next to the expression it describes, together with a word on why the missing-dot case needs no test.

The tempting alternative is rawClass.getSimpleName(), but it would change ids. For a class whose getName is "pkg.Outer$Inner", the present lines find the dot at index 3 and yield "Outer$Inner", and the new expression takes substring(4) and yields the same. getSimpleName would yield "Inner", which could break data already written with the longer id and make nested classes of different outer classes collide. For a class named "Plain" with no package, the present lines skip the substring and keep "Plain", and the new ones take substring(0) and also give "Plain".

The result is still assigned to typeName before map.put, so what gets cached is the same string as today. A test should pin down three fallback ids: a packaged top-level class, a nested class that keeps its outer name and dollar sign, and a class in the default package.

@@ -67,14 +67,8 @@
                 typeName = config.getAnnotationIntrospector().findTypeName((SearchParams3) searchSession.resultsJob);
             }
             if(typeName == null){
-                // fall back to the simple class name
-                typeName = rawClass.getName();
-                // Only dots are split, so "pkg.Outer$Inner" becomes "Outer$Inner" and a class with
-                // no package keeps its full name.
-                int lastIndexOfDot = typeName.lastIndexOf('.');
-                if(lastIndexOfDot >= 0){
-                    typeName = typeName.substring(lastIndexOfDot+1);
-                }
+                // fall back to the class name without its package
+                typeName = stripPackage(rawClass);
             }
             map.put(name, typeName);
         }
@@ -85,4 +79,11 @@
     public final String toString(){
         return String.format("[%s; id-to-type=%s]", TypeNameIdResolver.class.getName(), this.idToType);
     }
+
+    // Only dots are split, so "pkg.Outer$Inner" becomes "Outer$Inner", unlike getSimpleName().
+    // Without a package lastIndexOf gives -1, so the substring starts at 0 and keeps the full name.
+    private static String stripPackage(Class rawClass){
+        String className = rawClass.getName();
+        return className.substring(className.lastIndexOf('.')+1);
+    }
 }
